On the news detail page, the collect bar misbehaves when it is tapped again before the server has answered the previous tap. The second tap sends the same request again, and the user gets the result message twice. If the answers arrive out of order, the star and label can end up contradicting the last confirmed action. The bar should handle one collect or cancel at a time, ignore taps until the answer arrives, and always reflect the last confirmed result. Messages, request contents and behaviour after a failure should stay as they are.

The click listener on ll_container decides the direction of a request by comparing tv_alert.text with "收藏该新闻". That label changes only in onSuccess, after the server has confirmed. Between sending a request and receiving its answer, the label therefore still describes the old state, and nothing stops another tap from reading it. The cause is that the screen has no notion of a request being in progress, and that its only record of the collect state is a piece of display text.

Take an article opened with flag equal to Extra.FLAG_1 and two quick taps. Under the present lines both taps see "收藏该新闻", so both call isLike(true) and both send "1" under Extra.FLAG. If both succeed, the user sees "收藏成功" twice and REFRESH_NEWS is posted twice. With the new lines, the first tap sets isCollectPending to true and sends "1", and the second tap finds isCollectPending true and does nothing. One answer arrives, one message is shown and one event is posted.

The worse case needs a third tap. Suppose two collect requests are in flight and the first one succeeds, so the label reads "已收藏". The user taps again, which sends "-1", and that cancel is answered before the second collect is. The late collect answer then writes "已收藏" and the filled star over a cancel that the user has just seen confirmed. The server has probably processed the cancel last, in which case the bar is now wrong and the next tap goes in the wrong direction. Allowing only one request at a time rules this sequence out, because no second answer can be outstanding.

I considered flipping the label as soon as the user taps and reverting it on failure. That would make the bar feel quicker, but the present code deliberately waits for confirmation, and an early flip would let a collect and a cancel overlap, which is the same ordering problem again. I also considered disabling ll_container while a request runs. That would work, but it would keep more state inside a view, and a disabled view may be drawn differently depending on its background. A private Boolean checked in the listener is simpler and changes nothing on screen.

While I am there, the collect state should stop living in the label. I add isCollected, set it in init from Extra.FLAG_1 != flag, and set it to like when the server confirms. The mapping is the same as today: FLAG_1 means uncollected and any other value means collected. The label and star pairs are currently written out in both init and onSuccess, so one helper, showCollectState, draws them from isCollected. The file's opening comment says that the state lives in tv_alert's text, so it has to be corrected too.

The pending flag must be set before request is called, not after it. If request ever reports a failure synchronously, setting the flag afterwards would leave it true and the bar would stop responding. Both onSuccess and onFail clear it first, so the user can retry after an error. In onFail isCollected is left alone, so a failed collect still shows "收藏该新闻" and the next tap sends "1" again, as it does now.

This relies on request always ending in one of the two callbacks. That is probably so, but it still has to be checked, for example for timeouts, because a request that ends silently would leave the bar ignoring taps until the page is reopened. Screens such as the news search start this activity through an ordinary Intent, and the extras it reads keep their meaning, so they need no change.

A test should hold back the callback, tap twice and expect a single request. It should then deliver a success and expect "已收藏", the filled star and a next tap that sends "-1". A second test should deliver a failure and expect the old label, with the next tap sending the same direction again. It is also worth opening an article whose flag is not FLAG_1, where the first tap must send "-1".

@@ -2,8 +2,9 @@
  * Shows a web page chosen by the launching intent and, for news items, lets the user collect or
  * uncollect the article. initData runs init, which reads the agreement type and URL and sets the
  * title and collect bar for each type. It then runs initSetting to configure the WebView, then
- * getData to load the URL. The collect state lives in tv_alert's text: isLike reads it to choose
- * the request direction, rewrites it after the server answers, and posts REFRESH_NEWS.
+ * getData to load the URL. The collect state lives in isCollected: a tap asks isLike for the
+ * opposite state, and once the server confirms, isLike stores it, redraws the bar and posts
+ * REFRESH_NEWS. Only one collect or cancel request runs at a time.
  */
 package com.rennemex.hangzhou.cooperative.ui
 
@@ -36,6 +37,14 @@
     var flag = Extra.FLAG_1
     var newsId = ""
     var title = ""
+    /**
+     * The last collect state known from the intent or confirmed by the server.
+     */
+    private var isCollected = false
+    /**
+     * True from sending a collect or cancel request until one of its callbacks runs.
+     */
+    private var isCollectPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_webview
 
@@ -75,21 +84,16 @@
                 if (intent.hasExtra(Extra.FLAG))
                     flag = intent.getStringExtra(Extra.FLAG)
                 newsId = intent.getStringExtra(Extra.NEWSID)
-                // The incoming flag sets the first label and star: FLAG_1 shows the uncollected
-                // state, and any other value shows the article as already collected.
-                if (Extra.FLAG_1 == flag) {
-                    tv_alert.text = "收藏该新闻"
-                    iv_star.setImageResource(R.mipmap.star_n)
-                } else {
-                    tv_alert.text = "已收藏"
-                    iv_star.setImageResource(R.mipmap.star_h)
-                }
+                // FLAG_1 means uncollected, and any other value means already collected.
+                isCollected = Extra.FLAG_1 != flag
+                showCollectState()
                 ll_container.visibility = View.VISIBLE
                 line.visibility = View.VISIBLE
                 ll_container.setOnClickListener {
-                    // The label text doubles as state: while it reads the uncollected prompt, a
-                    // tap collects (like = true); otherwise it cancels.
-                    isLike("收藏该新闻" == tv_alert.text)
+                    // A tap during a running request is ignored, because only the answer tells
+                    // which direction the next request has to take.
+                    if (!isCollectPending)
+                        isLike(!isCollected)
                 }
             }
         }
@@ -146,6 +150,11 @@
         web_container?.loadUrl(url)
     }
 
+    private fun showCollectState() {
+        tv_alert.text = if (isCollected) "已收藏" else "收藏该新闻"
+        iv_star.setImageResource(if (isCollected) R.mipmap.star_h else R.mipmap.star_n)
+    }
+
     private fun isLike(like: Boolean) {
         // The parameters identify the user, the news item and the organisation; FLAG is "1" to
         // collect and "-1" to cancel.
@@ -157,25 +166,27 @@
         map[Extra.FLAG] = if (like) "1" else "-1"
 
 
+        // Set before the call, so that a callback that runs at once can still clear it.
+        isCollectPending = true
         request(map, this, object : RequestCallBack {
             override fun onSuccess(data: Any?) {
-                // The label and star flip only after the server confirms, so a failed request
-                // leaves the previous state on screen.
+                isCollectPending = false
                 if (like) {
                     showSuccess("收藏成功")
-                    tv_alert.text = "已收藏"
-                    iv_star.setImageResource(R.mipmap.star_h)
                 } else {
                     showFailure("取消收藏")
-                    tv_alert.text = "收藏该新闻"
-                    iv_star.setImageResource(R.mipmap.star_n)
                 }
+                // The state flips only after the server confirms, so a failed request leaves the
+                // previous label and star on screen.
+                isCollected = like
+                showCollectState()
                 // Posted after a successful collect or cancel so that screens listening for
                 // REFRESH_NEWS reload their news lists.
                 EventBus.getDefault().post(BaseEventMode(BaseEventMode.REFRESH_NEWS))
             }
 
             override fun onFail(msg: String?) {
+                isCollectPending = false
                 showFailure(msg)
             }
         }, Extra.NEWSCOLLECTIONOPERATE)
